A log entry can only hold a text message today. When code logs a failure, the exception's type, message, stack frames and causes cannot travel with the entry. Callers have to flatten the exception into the message string themselves or drop it. Each caller does that differently, and traces end up split or missing in the log file.

An entry should be able to carry an optional throwable. Its stack trace should appear in the file right after the message, in the same per-line format and numbering. Entries without a throwable must render exactly as they do now.

Right now a LogData captures five things: the message, the epoch-millisecond time, the level, the tag and the thread id. Its toString builds one header from time, level, thread id and tag. It then splits mMsg at "\n" and emits every non-blank piece as header, a number from the shared LOG_SEQ counter, a tab, the text and a newline. A null mMsg makes split throw, the catch reports it through TLog.e, and an empty string comes back. LogWriter creates every entry through the five-argument constructor with System.currentTimeMillis() and the current thread id, and it concatenates the toString results into its buffer.

The gap is plain from those fields: an entry has no room for an exception. The only way to get a stack trace into the file is for the caller to render it into msg beforehand. That spreads the same formatting work across every call site. It also makes the trace depend on whatever format each caller picks, and it tempts callers to log just t.toString() and lose the frames. A stack trace is naturally multi-line text, and this class already knows how to turn multi-line text into numbered, headered lines. So the rendering belongs here.

I give the class a final Throwable field that may be null, and a second package-private constructor that takes it as a sixth argument. The existing five-argument constructor stays, with the same parameter order, and delegates with null. Every current construction in LogWriter therefore compiles unchanged and produces an entry with no throwable. Passing a throwable through sendMsg is a separate step in the writer, and that step still has to be done there.

For rendering, I pull the split-and-number loop out of toString into a private static helper. It takes the output builder, the header and a piece of text. The body of the loop stays as it was: split on "\\n", skip pieces whose trim is empty, append header, LOG_SEQ.getAndIncrement(), a tab, the line and a newline. toString calls it once for mMsg. If mThrowable is not null, it calls it again with the throwable's printed stack trace. Both calls use the same header, so trace lines carry the entry's time, level, thread and tag. They draw their numbers from the same counter right after the message lines.

To get the trace text I print it into a StringWriter through a PrintWriter and flush. That needs imports for java.io.PrintWriter and java.io.StringWriter. printStackTrace already covers "Caused by:" chains and suppressed exceptions, so I do not walk getCause myself. printStackTrace ends lines with the platform separator. Where that is "\r\n", splitting on "\n" would leave a stray carriage return on every trace line, so I fold "\r\n" into "\n" on the trace text first. I do not touch how mMsg is split. A message with "\r\n" keeps rendering exactly as it does today, because changing that is not part of this task.

I considered simply appending the stack trace string to mMsg in the constructor. That would need no change to rendering. But it forces a string build on the calling thread for every error log, which is work the writer thread does now. It also ties the trace to the message's null handling. I also considered one try block around both renderings. Then a null message would throw before the trace is reached, and the entry would be silently empty exactly when it matters most. So the message and the trace each get their own try/catch, and each reports failures through TLog.e with the existing "getPrintableText: " prefix. With no throwable, the null-message path behaves as before: the split throws, TLog.e is called once, and the result is the empty string. With a throwable and a null message, the trace lines still come out. I update the comment above the try so it no longer claims the result is always empty. I also update the class comment to mention the optional throwable.

An example, with LOG_SEQ at 5 and header H. Take msg "connect failed" and no throwable. Today that gives "H5\tconnect failed\n", and it still does afterwards. Now attach a throwable whose printed trace is "java.io.IOException: timeout\n\tat a.b.C.d(C.java:10)\n". The result becomes "H5\tconnect failed\n", then "H6\tjava.io.IOException: timeout\n", then "H7\t\tat a.b.C.d(C.java:10)\n". The frame line keeps its own leading tab after the number's tab, and split drops the trailing empty piece. Now take msg null and the same throwable. Today's code cannot express that case. With the new code, TLog.e is called once, and the output starts at "H5\tjava.io.IOException: timeout\n" and continues with the frame at 6.

On concurrency, nothing about the counter changes. Each line still takes its own getAndIncrement, so numbers stay unique across threads. As before, an entry's numbers are only guaranteed to be consecutive when nobody else formats at the same moment, and that holds for trace lines too. The helper is static and touches only its arguments and LOG_SEQ. The per-instance SimpleDateFormat is still used only for the header, as before.

A test should pin down these cases. The five-argument constructor's output must not change for single-line, multi-line and blank-line messages, and the null-message case must still return "". An entry with a throwable must put the trace lines after the message lines, with the same header and increasing numbers. The trace must include a "Caused by:" line when a cause is set. A trace printed with "\r\n" separators must leave no carriage returns behind. A null message with a throwable must still yield the trace lines.

@@ -1,13 +1,16 @@
 /*
- * Holds one captured log call (timestamp, thread id, level, tag, message) and turns it into text
- * lines for a log file. Rendering splits the message at newlines and gives each non-blank line its
- * own copy of the header plus a number from a process-wide counter, so line numbers are assigned
- * when the entry is formatted, not when it is created.
+ * Holds one captured log call (timestamp, thread id, level, tag, message and an optional throwable)
+ * and turns it into text lines for a log file. Rendering splits the message at newlines and gives
+ * each non-blank line its own copy of the header plus a number from a process-wide counter, so line
+ * numbers are assigned when the entry is formatted, not when it is created. When a throwable is
+ * attached, its stack trace follows the message lines in the same format.
  */
 package com.tencent.tcgsdk.util.log;
 
 import com.tencent.tcgsdk.TLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -24,6 +27,11 @@
     final Level mLevel;
     final String mTag;
     private final String mMsg;
+    /**
+     * Optional error attached to the call; its stack trace is rendered after the message lines.
+     * Null for plain log calls.
+     */
+    private final Throwable mThrowable;
     /**
      * mTime holds epoch milliseconds and is rendered with this pattern in the default locale and
      * time zone, to millisecond precision.
@@ -53,11 +61,16 @@
         }
     }
     LogData(String msg, long time, Level level, String tag, long tid) {
+        this(msg, time, level, tag, tid, null);
+    }
+
+    LogData(String msg, long time, Level level, String tag, long tid, Throwable throwable) {
         mTime = time;
         mTid = tid;
         mLevel = level;
         mTag = tag;
         mMsg = msg;
+        mThrowable = throwable;
     }
 
     @Override
@@ -73,24 +86,50 @@
                 .append(mTag)
                 .append(" ");
         StringBuilder released = new StringBuilder();
-        // A null message makes split throw; the catch logs it, and an empty string is returned
-        // because nothing was appended yet.
+        // A null message makes split throw; the catch logs it and the message contributes no
+        // lines. Without an attached throwable that leaves an empty string.
         try {
             // Example: "a\n\n b" yields two lines, numbered n for "a" and n+1 for " b"; the empty
             // middle piece fails the trim test and takes no number.
-            String[] lines = mMsg.split("\\n");
-            for (String line : lines) {
-                if (line != null && line.trim().length() > 0) {
-                    released.append(header)
-                            .append(LOG_SEQ.getAndIncrement())
-                            .append("\t")
-                            .append(line)
-                            .append("\n");
-                }
-            }
+            appendLines(released, header, mMsg);
         } catch (Throwable t) {
             TLog.e(TAG, "getPrintableText: " + t.toString());
         }
+        // The stack trace follows the message under the same header and takes the next numbers
+        // from the same counter, so an entry's message and trace stay together in the file.
+        if (mThrowable != null) {
+            try {
+                appendLines(released, header, stackTraceOf(mThrowable));
+            } catch (Throwable t) {
+                TLog.e(TAG, "getPrintableText: " + t.toString());
+            }
+        }
         return released.toString();
     }
+
+    /**
+     * Splits text at newlines and appends each non-blank line with its own copy of the header
+     * and the next number from LOG_SEQ.
+     */
+    private static void appendLines(StringBuilder out, StringBuilder header, String text) {
+        String[] lines = text.split("\\n");
+        for (String line : lines) {
+            if (line != null && line.trim().length() > 0) {
+                out.append(header)
+                        .append(LOG_SEQ.getAndIncrement())
+                        .append("\t")
+                        .append(line)
+                        .append("\n");
+            }
+        }
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        // printStackTrace ends lines with the platform separator; fold it to "\n" for splitting.
+        return writer.toString().replace("\r\n", "\n");
+    }
 }
